The background stat upload loop works almost silently. When statistics stop arriving, the log does not show whether this process uploads at all, which interval it uses, why an upload started, which priority it sent, or whether an earlier upload never finished and is blocking all later ones. A failure to store the send time logs only the exception, and the thread ends without a word.

The log should answer these questions without gaining a line on every tick. When uploads start, what they send and what is stored must stay exactly as they are.

The upload decision rests on several facts that never reach the log. The loop checks the sending flag, the process type and the stored time in pref_stat_last_sent_time, and if any of them says no, it simply moves on. If they all say yes, it calls sendStats, which sets the flag and queues a StatSendTask, also without a word. Someone reading a log after statistics have gone missing cannot tell a process that never uploads from one that is waiting or one that is stuck.

The stuck case worries me most. The sending flag is set before the task is queued, and no new upload starts while it stays true. The task probably clears it when it is done, but if a task hangs or dies before that point, the condition !this.sending is false on every later tick and uploads stop for the life of the process. Nothing records this today. The two outcomes, a healthy wait and a permanent block, look identical.

I count how long an upload has been in progress in ticks rather than by comparing timestamps. The loop itself allows for a stored time that lies in the future because the clock moved backwards, so a wall-clock difference is a poor measure of duration here. The neighbouring heartbeatCount and checkCount fields are already plain counters, so one more fits. At ten seconds a tick, a report every 30 ticks comes to about one line every five minutes while the block lasts, which is enough to notice and too little to flood anything.

To report the end of an upload as well, the loop needs to remember that it started one, because a false sending flag alone also describes a thread that has never uploaded. A separate uploadTracked field holds that, and only this thread touches it. I avoid giving the sending flag a second meaning, since StatSendTask holds the owner object and probably depends on the flag as it is. The wording of the end message is deliberately modest: the flag says the task is over, not that the data was accepted.

The flag can change between two reads, because another thread clears it. If the tracking step saw it true and the upload check then saw it false, a new upload could start and overwrite the record of the previous one, and its end would never be logged. So the loop reads the flag once per tick into a local and uses that value for both. An upload that finishes just after the read is picked up on the next tick, which is already what happens when it finishes just after the present check.

The reason for an upload is worth logging because the condition joins three quite different situations: no time was ever stored, the interval has passed, or the stored time is ahead of the clock. Take an interval of 60000, a stored time of 1000000 and a current time of 1070000. Since 1060000 is less than 1070000, an upload starts, today in silence. With the change it starts in the same way and the log gives the reason as 70000 ms since the last upload. With a stored time of 2000000 and a current time of 1900000, the upload also starts, and the reason says the stored time is 100000 ms ahead of the clock.

The priority and the position in the cycle belong on the same line. With a ratio of 5, the third upload reads priority=2, count=3/5, and the fifth reads priority=1, count=5/5. That second value depends on order: the loop resets sendCount to 0 only after sendStats returns, so logging inside sendStats still sees 5. I put a comment there because moving the reset would quietly make the message wrong. The reason goes in as an extra parameter, which is safe because this sendStats is private; the calls of the same name made on each flusher belong to another type.

Startup needs one line of its own. At present start logs only the NGDID, and only in the core process. The interval and the ratio are fixed by the time the thread starts, so a single line with both, plus whether this process uploads, settles the first questions anyone would ask. The main and push processes then say uploads=false instead of leaving the reader to wonder. To keep that answer from drifting away from the real check, both use one small helper holding the same two process tests in the same order.

The startup line also exposes an awkward configuration. If the ratio were 0, the expression ++this.sendCount % this.longIntervalRatio would throw an ArithmeticException at the first due upload, before anything is queued. I leave that arithmetic alone, because choosing a fallback ratio would change what gets sent, but longIntervalRatio=0 in the log makes the cause plain.

When storing the send time fails, Logger.error(e) records the exception but not what follows from it. The old time probably stays in place, so the next tick with no upload in progress finds the condition true again and uploads once more. I keep the error call and follow it with a line that gives the stored time used for the decision and says that the next tick may repeat the upload. In the interrupt handler, a line before the return marks the end of the loop and says whether an upload was still being tracked. ExitHelper calls shutdown, so this is probably an ordinary exit, and info is the right level.

I do not log a tick on which the interval has simply not passed yet. With a 60000 ms interval that would add several lines per upload and bury the useful ones. A healthy cycle costs two lines, one when the upload is queued and one when it ends.

A test should pin down the tracking first: nothing is logged before any upload, one end line appears when the flag clears, a progress line appears at 30 and 60 ticks but not at 29 or 31, and the count starts again from zero for the next upload. It should also cover the three reasons, including a stored time of 0, and check that the fifth upload at a ratio of 5 shows 5/5. Finally, it should confirm that the same stored times and flag values lead to the same uploads as before, since nothing here is meant to alter them.

@@ -37,6 +37,20 @@
     private int heartbeatCount = 0;
     private int checkCount = 0;
     /**
+     * An upload that stays in progress is reported each time this many more ticks have passed. At
+     * ten seconds a tick, 30 ticks are about five minutes.
+     */
+    private static final int PENDING_REPORT_TICKS = 30;
+    /**
+     * True from sendStats until a later tick has seen the upload end. Unlike the sending flag, it
+     * is used by this thread only.
+     */
+    private boolean uploadTracked = false;
+    /**
+     * Ticks counted since the tracked upload was queued.
+     */
+    private int uploadTicks = 0;
+    /**
      * Minimum time in milliseconds between uploads, read from resources.
      */
     private final int intervalMs;
@@ -65,6 +79,10 @@
             if (ProcessChecker.getInstance().isCoreProcess()) {
                 Logger.info("getNGDID=" + NgdidProvider.getNgdid());
             }
+            // One line at startup tells whether this process uploads at all, and how often.
+            Logger.info("stat thread started, intervalMs=" + instance.intervalMs
+                    + ", longIntervalRatio=" + instance.longIntervalRatio
+                    + ", uploads=" + uploadsFromThisProcess());
         }
 
     }
@@ -124,22 +142,28 @@
                         Logger.fatal(e);
                     }
 
+                    // StatSendTask clears the flag from another thread. It is read once per tick so
+                    // that the tracking and the check below see the same value.
+                    boolean busy = this.sending;
+                    this.trackUpload(busy);
+
                     // Uploads start only when none is in progress, and never from the main or push
                     // process.
-                    if (!this.sending && !ProcessChecker.getInstance().isMainProcess() && !ProcessChecker.getInstance().isPushProcess()) {
+                    if (!busy && uploadsFromThisProcess()) {
                         long now = System.currentTimeMillis();
                         long lastSendTime = SettingsManager.getInstance().getPreferences().getLong("pref_stat_last_sent_time", 0L);
                         // An upload is due if none was ever recorded, if the interval has passed,
                         // or if the stored time is in the future, which happens when the clock
                         // moves backwards.
                         if (lastSendTime == 0L || this.intervalMs + lastSendTime < now || lastSendTime > now) {
+                            String reason = dueReason(lastSendTime, now);
                             // For example, with a ratio of 5, uploads 1 to 4 send priority 2 only.
                             // Upload 5 sends every record and resets the counter.
                             if (++this.sendCount % this.longIntervalRatio == 0) {
-                                this.sendStats(1);
+                                this.sendStats(1, reason);
                                 this.sendCount = 0;
                             } else {
-                                this.sendStats(2);
+                                this.sendStats(2, reason);
                             }
 
                             // The send time is stored right after the task is queued, not when the
@@ -148,11 +172,15 @@
                                 SettingsManager.getInstance().getPreferences().putLong("pref_stat_last_sent_time", System.currentTimeMillis());
                             } catch (Exception e) {
                                 Logger.error(e);
+                                // With the old time still stored, the upload stays due.
+                                Logger.info("stat upload time not stored, lastSendTime=" + lastSendTime
+                                        + ", the next tick may upload again");
                             }
                         }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop and the thread.
+                    Logger.info("stat thread interrupted, stopping, uploadTracked=" + this.uploadTracked);
                     return;
                 }
 
@@ -164,8 +192,51 @@
      * The flag is set before the task is queued, so the next tick cannot start a second upload
      * while this one runs.
      */
-    private void sendStats(int type) {
+    private void sendStats(int type, String reason) {
         this.sending = true;
+        this.uploadTracked = true;
+        this.uploadTicks = 0;
         ThreadPools.execute(new StatSendTask(this, type));
+        // The caller resets sendCount only after this returns, so with a ratio of 5 a full upload
+        // is logged as 5/5.
+        Logger.info("stat upload queued, priority=" + type
+                + ", count=" + this.sendCount + "/" + this.longIntervalRatio
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Tells which of the conditions in run made the upload due.
+     */
+    private static String dueReason(long lastSendTime, long now) {
+        if (lastSendTime == 0L) {
+            return "no upload recorded";
+        }
+        if (lastSendTime > now) {
+            return "stored time is " + (lastSendTime - now) + " ms ahead of the clock";
+        }
+        return (now - lastSendTime) + " ms since the last upload";
+    }
+
+    /**
+     * Called once per tick. Logs the end of the tracked upload, or that it is still in progress
+     * after every PENDING_REPORT_TICKS ticks, because no other upload can start until it ends.
+     */
+    private void trackUpload(boolean busy) {
+        if (!this.uploadTracked) {
+            return;
+        }
+
+        this.uploadTicks++;
+        if (!busy) {
+            // The cleared flag only says that the task is over, not that the data was accepted.
+            Logger.info("stat upload ended, ticks=" + this.uploadTicks);
+            this.uploadTracked = false;
+        } else if (this.uploadTicks % PENDING_REPORT_TICKS == 0) {
+            Logger.info("stat upload still in progress, ticks=" + this.uploadTicks);
+        }
+    }
+
+    private static boolean uploadsFromThisProcess() {
+        return !ProcessChecker.getInstance().isMainProcess() && !ProcessChecker.getInstance().isPushProcess();
     }
 }
